The code that picks a calendar row's checked or unchecked image is written out in full both when the row is bound and when it is tapped, so the copies can drift apart. That choice should live in one place, with what users see and what the listener receives unchanged.

The row holder decides how its checkbox looks in two spots. `bind` compares `calendarsInstance.id` with `calendarID` and assigns either `ic_check_box_checked_1` or `ic_checkbox_state_checked_false` to `checkBox.background`. The click handler makes the same comparison and assigns the same two drawables the other way round. That is four `ContextCompat.getDrawable` calls for one yes-or-no question, formatted differently from each other, and anyone swapping an icon has to find every one. The drawable names are also long and not parallel, so a mix-up between branches is easy to miss.

I want a small private method on the holder, `showChecked`, that takes a boolean and sets the matching background. `bind` passes it the result of the id comparison, and the two click branches pass false and true. I considered dropping the assignments from the click handler, because `notifyDataSetChanged` follows them and the rebind probably overwrites them anyway. That rests on layout timing and goes beyond removing duplication, so I keep them. I also leave the branch itself alone: it clears `adapterCalendarsInstance` for an already selected row, and that has nothing to do with drawing.

Take `calendarID` equal to 5. Binding a row with id 5 gives the checked drawable today, and with the new code `showChecked(true)` gives the same one; a row with id 7 gets the unchecked drawable both ways. Tapping row 5 sets the unchecked drawable and nulls `adapterCalendarsInstance`, before and after. Tapping row 7 sets the checked drawable and leaves the instance in place. The fragment's listener calls `setCheckedData` with the tapped id, and since `notifyDataSetChanged` keeps its position after the branch, that interplay is untouched. The handler still reads `calendarID` at tap time, not at bind time, which matters once the selection has moved.

The header comment says that `bind` reads `calendarID` and `context` directly from the adapter. The context lookup moves into the new method, so the sentence should speak of the holder instead. A test should pin the drawable for a matching and a non-matching id on bind, and the background set by a tap in each case before any rebind runs. The boolean is the one thing that could be inverted by accident, and those four cases would catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of calendars with a checkbox image on each row, marks the row whose id equals the
  * stored calendarID, and passes a tapped calendar to a listener. The owner calls setData to
- * replace the list and setCheckedData to set the marked id. The holder is an inner class, so bind
+ * replace the list and setCheckedData to set the marked id. The holder is an inner class, so it
  * reads calendarID and context directly from the adapter, and its click handler can call
  * notifyDataSetChanged.
  */
@@ -78,28 +78,24 @@
         private val checkBox: ImageView = itemView.findViewById(R.id.iv_checkbox)
         private val name: TextView = itemView.findViewById(R.id.tv_name)
 
+        private fun showChecked(checked: Boolean) {
+            val drawableId =
+                if (checked) R.drawable.ic_check_box_checked_1
+                else R.drawable.ic_checkbox_state_checked_false
+            checkBox.background = ContextCompat.getDrawable(context, drawableId)
+        }
+
         fun bind(calendarsInstance: CalendarsInstance) {
-            if (calendarsInstance.id == calendarID) {
-                checkBox.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_1)
-            } else {
-                checkBox.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_checkbox_state_checked_false)
-            }
+            showChecked(calendarsInstance.id == calendarID)
             name.text = calendarsInstance.name
             itemView.setOnClickListener {
                 // Clicking the already selected calendar deselects it and reports nothing
                 var adapterCalendarsInstance: CalendarsInstance? = calendarsInstance
                 if (calendarsInstance.id == calendarID) {
-                    checkBox.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_checkbox_state_checked_false
-                    )
+                    showChecked(false)
                     adapterCalendarsInstance = null
                 } else {
-                    checkBox.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_1)
-
+                    showChecked(true)
                 }
                 notifyDataSetChanged()
                 // The listener is called only when a different calendar was tapped. This handler
